Reading a grid cell parameter file accepts mistakes without complaint. A misspelled column in the parameter order, such as Ycord, quietly leaves every cell's y at 0. A cell line with too few numbers quietly gets an area of 0. Both give wrong mean areal values with no warning. When a read does fail, the only trace is a console line that names the file but not the line at fault, and the dialog calling the reader cannot say why it failed. Such files should be rejected, with a message that names the file and line and that the caller can fetch and show.

Today readFile walks the file line by line. It splits each line at its first colon into an upper-cased key and a trimmed value. PARAMETER ORDER replaces the column order with the value split on whitespace. SUBBASIN opens an entry and END closes it. GRIDCELL parses the value with a StringTokenizer, walking the order and the tokens together. It stops when either runs out, so a missing column leaves the cell field at 0 and extra tokens are dropped. The method fails in only two cases. An IOException prints "GridCellFile: cannot read " with the path. A NumberFormatException from parseInt or parseDouble prints "GridCellFile: bad cell in " with the path and the exception. Both return false.

The weakness is that the order and the cell lines are trusted completely. The order is taken as given, so a header like "Parameter Order: Xcoord Ycord TravelLength Area" gives an array in which YCOORD never appears. Every cell then keeps y = 0, and nothing tells the user that the file and the parser disagree. The same happens with a cell line short of numbers. Under the default order, "GridCell: 633 359 88.38" gives x 633 and y 359, drops 88.38 as TRAVELLENGTH, and leaves area 0 because the loop ends before it reaches AREA. A zero area does not crash anything downstream. It just removes that cell's weight from the basin average, which is the worst kind of error to have in hydrologic input.

The second half of the problem is reporting. Readers in the dialog only learn that readFile returned false. The console message has no line number, so finding the bad cell in a file of thousands of GridCell lines means searching by hand. I want to keep the console output, since it is the current behaviour. I also want to store the same text where a caller can ask for it, so the dialog can show it to the user instead of a generic failure.

I will keep the message in a private _error field. A getError accessor returns it, and it is null after a successful read. readFile resets it at the start, next to the existing _entries.clear(), so a second read on the same object does not report a stale problem. A counter, lineNumber, starts at 0 and goes up once for every line read, blank or not. That way it matches what an editor shows, not the count of meaningful lines.

For the order, I check that XCOORD, YCOORD and AREA each appear somewhere in the new array before it replaces order. The check lives in a small static helper that returns the first missing name or null. I do not reject unknown names. The existing comment says other named columns, TRAVELLENGTH being the example, are read and ignored. Real files may well carry extra parameters this reader does not use, and refusing them would break files that work today. If a name is missing, readFile fails at that line with "parameter order has no YCOORD". An empty value now fails too. Split on "" gives a single empty string, so XCOORD is missing. Before, that order turned every cell into zeros without a word.

For cells, I compare st.countTokens() with order.length before parsing. Fewer tokens than columns is an error, and the message states both counts. More tokens than columns stays allowed, as the old comment promised, because trailing values are harmless and some writers may add them. Once the count is known to be enough, the hasMoreTokens guard in the loop condition is no longer needed, and the loop simply runs over order.length. I have to rewrite the comment that says missing tokens leave fields at 0, because that stops being true. The 633 359 88.38 3.76 example in it still holds.

Where the message is built, I will route both new checks and the NumberFormatException through one private fail helper. It takes the identifier, the line number and a short problem text. It sets _error to the problem followed by " in " with the path and " at line " with the number, prints it with the "GridCellFile: " prefix as before, and returns false, so each call site is a single return statement. The NumberFormatException catch lies outside the loop, but lineNumber is declared before the try, so it still holds the line being parsed when the exception arrives. A token like 3.x on line 7 then reports "bad cell (For input string: "3.x") in" the path "at line 7". The IOException path keeps its exact console text. _error becomes "cannot read " with the path and the exception, and the printed line is the prefix plus that, which is character for character what it prints now. No line number is added, because a read failure belongs to the stream, not to a line.

Returning from inside the inner try is safe. The finally block still closes the reader. If close itself throws, the outer IOException catch overwrites the message with a read failure, which is a fair description of what happened. Entries read before the error stay in _entries, as the existing comment on clear says. I leave that alone, because callers only look at the entries after a true result.

I considered collecting every problem and going on to the end of the file, so one read reports all bad lines. That would change the contract. Today readFile stops at the first bad number, and callers treat false as "do not use this file". A list of errors would need a new accessor and a policy for what the entries mean afterwards. Stopping at the first problem with an exact location fits the current shape and is enough to fix a file one line at a time.

I also considered rejecting GRIDCELL lines outside a subbasin. The existing condition skips them deliberately with entry != null, and tightening that is a separate decision about what stray cells mean, so I leave it as it is.

The change reaches callers in a few ways. readFile can now return false for files that used to load with zero fields. The console text for a bad number now carries the line number, and there is a new way to ask why a read failed. The dialog's existing checks against false keep compiling and keep their meaning. Its getEntries calls are untouched, and a well-formed file loads exactly as before. The class comment and the readFile javadoc need updating to describe the stricter rules, and the file header should mention them too.

A test should cover several cases. The default order with full cell lines must still give x 633, y 359, area 3.76 and a null error. A misspelled order must fail and name the missing column and its line. A short cell line must fail, give both counts and the right line, and leave the earlier entries in place. An order without TRAVELLENGTH, with three-value cells, must still read. A non-numeric token must fail with its line number. A read that fails and then a read that succeeds must leave no error.

@@ -2,7 +2,8 @@
  * Parses a grid cell parameter file line by line into basin entries kept for getEntries. Each line
  * is split at its first colon into an upper-cased key and a value; SUBBASIN opens an entry,
  * GRIDCELL adds a cell to the open one, END closes it, and PARAMETER ORDER sets the columns of the
- * cell lines.
+ * cell lines. Reading stops at the first bad line and the reason, with its line number, is kept
+ * for getError.
  */
 package hec.io;
 
@@ -23,10 +24,13 @@
  * End:
  * </pre>
  * where the parameter order names the columns of the cell lines (this order when it is left out).
+ * The order must name Xcoord, Ycoord and Area, and each cell line must hold at least as many values
+ * as the order names columns.
  */
 public class GridCellFile
 {
 	private Vector<GridCellFileEntry> _entries = new Vector<GridCellFileEntry>();
+	private String _error = null;
 
 	public GridCellFile()
 	{
@@ -38,15 +42,27 @@
 	}
 
 	/**
-	 * @return false when the file cannot be read or a cell line is bad
+	 * @return why the last readFile returned false, with the line at fault when there is one, or
+	 * null when it succeeded
+	 */
+	public String getError()
+	{
+		return _error;
+	}
+
+	/**
+	 * @return false when the file cannot be read, the parameter order lacks a needed column or a
+	 * cell line is bad; getError then tells why
 	 */
 	public boolean readFile(Identifier id)
 	{
 		// Cleared first so a second read does not add to the first; entries read before an error
 		// are kept.
 		_entries.clear();
+		_error = null;
 		String[] order = {"XCOORD", "YCOORD", "TRAVELLENGTH", "AREA"};
 		GridCellFileEntry entry = null;
+		int lineNumber = 0;
 		try
 		{
 			// The identifier's file must already be set.
@@ -56,6 +72,7 @@
 				String line;
 				while ((line = in.readLine()) != null)
 				{
+					lineNumber++;
 					line = line.trim();
 					int colon = line.indexOf(':');
 					if (colon < 0)
@@ -69,7 +86,13 @@
 						// The new order applies to the cell lines after it; named columns other
 						// than XCOORD, YCOORD and AREA, such as TRAVELLENGTH, are read and
 						// ignored.
-						order = value.toUpperCase().split("\\s+");
+						String[] newOrder = value.toUpperCase().split("\\s+");
+						String missing = missingColumn(newOrder);
+						if (missing != null)
+						{
+							return fail(id, lineNumber, "parameter order has no " + missing);
+						}
+						order = newOrder;
 					}
 					else if (key.equals("SUBBASIN"))
 					{
@@ -85,8 +108,13 @@
 						GridCellFileEntry.GridCell cell = new GridCellFileEntry.GridCell();
 						StringTokenizer st = new StringTokenizer(value);
 						// With the default order "633 359 88.38 3.76" gives x 633, y 359 and area
-						// 3.76; missing tokens leave their fields at 0 and extra ones are ignored.
-						for (int i = 0; i < order.length && st.hasMoreTokens(); i++)
+						// 3.76; fewer tokens than columns is an error and extra ones are ignored.
+						if (st.countTokens() < order.length)
+						{
+							return fail(id, lineNumber, "cell has " + st.countTokens()
+								+ " values where the parameter order names " + order.length);
+						}
+						for (int i = 0; i < order.length; i++)
 						{
 							String v = st.nextToken();
 							if (order[i].equals("XCOORD"))
@@ -113,14 +141,50 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("GridCellFile: cannot read " + id.getPath() + " " + e);
+			_error = "cannot read " + id.getPath() + " " + e;
+			System.out.println("GridCellFile: " + _error);
 			return false;
 		}
 		catch (NumberFormatException e)
 		{
-			System.out.println("GridCellFile: bad cell in " + id.getPath() + " " + e);
-			return false;
+			return fail(id, lineNumber, "bad cell (" + e.getMessage() + ")");
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps and prints the reason a read stops at a line.
+	 * @return false, for readFile to return
+	 */
+	private boolean fail(Identifier id, int lineNumber, String problem)
+	{
+		_error = problem + " in " + id.getPath() + " at line " + lineNumber;
+		System.out.println("GridCellFile: " + _error);
+		return false;
+	}
+
+	/**
+	 * @return the first of XCOORD, YCOORD and AREA that the order does not name, or null when it
+	 * names all three
+	 */
+	private static String missingColumn(String[] order)
+	{
+		String[] required = {"XCOORD", "YCOORD", "AREA"};
+		for (String name : required)
+		{
+			boolean found = false;
+			for (String column : order)
+			{
+				if (column.equals(name))
+				{
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 }
